The GoPro detection that follows a wifi connection has no lifecycle. Every wifi broadcast schedules another probe two seconds later, and nothing cancels it when the network changes again first. A probe can therefore run after wifi is gone, and a slow result from an earlier probe can overwrite a newer one. Listeners also never learn that the GoPro went away when the wifi link drops, so they keep treating it as available. Only the latest wifi connection should be probed. Once an available GoPro's connection is lost, GO_PRO_UNAVAILABLE should be broadcast.

Today onReceive stores the context and relays the network status. For a connectivity action with status 1 on API 21 or later, it calls checkForGoPro. That method creates a fresh main-looper Handler and posts an anonymous Runnable with a 2000 ms delay. When the Runnable runs, it builds a GoProManager from whatever context the receiver holds at that moment and passes the receiver itself as the callback. No reference to the Runnable is kept, and nothing ties a later success() or fail() to the probe that produced it.

Three problems follow, all about the GoPro probe's lifecycle. First, the probe cannot be cancelled. If wifi connects and then, within two seconds, the status drops to 0 or becomes anything other than 1, the probe still runs. It can then broadcast GO_PRO_AVAILABLE for a network that is already gone. Second, a burst of status-1 broadcasts, which is common while wifi settles, queues one probe per broadcast. They all report through the same success() and fail(), so whichever answers last wins, even if it belongs to an older connection. Third, nothing is broadcast for the GoPro when wifi goes away. The only GO_PRO_UNAVAILABLE comes from a probe failing, so after a successful probe, listeners hear nothing more when the link is lost.

The receiver is registered once at application level with a single instance, so instance fields live across broadcasts. That lets me keep the probe's state on the receiver itself. I add a Handler held as a final field, so a posted Runnable can be removed again. I also keep the pending Runnable, an int generation counter, and a flag recording whether the last reported result was "available".

Scheduling starts by cancelling: cancelGoProCheck increments the generation and removes any pending Runnable. checkForGoPro calls it, records the current generation in a final local, and posts a new Runnable. The application context is taken when the probe is scheduled rather than read from the field when it fires. This way the probe belongs to the broadcast that scheduled it, and the existing note about GoProManager keeping its context still holds. The comment there currently says the probe uses whatever context the receiver holds at that moment, and it has to be rewritten.

For stale results, I stop passing the receiver directly and pass a small anonymous GoProManagerCallback. It forwards to a helper together with the generation it was created for. The helper posts to the main handler and, once there, compares that generation with the current one. Only if they match does it call the receiver's own success() or fail(). GoProManager probably reports from a connectivity callback thread rather than the main thread. Posting back means the counter and the flag are only touched on the main thread, so volatile fields or locking are unnecessary. I considered filtering inside success() and fail() directly, but they have no way to tell which probe is calling. I also considered keeping a reference to the GoProManager and stopping it. That would need an API whose existence I still have to check, while the generation check uses only what is already here.

The receiver keeps implementing GoProManagerCallback, and success() and fail() keep their signatures and their broadcasts. Anything else that may call them is unaffected. Each one now also records the outcome in goProAvailable. In success() I move that assignment inside the existing context != null check, now written with braces, so a result that broadcasts nothing does not mark the GoPro as available. fail() keeps its current shape and gains only the assignment.

In onReceive, the connectivity branch gets an else. A connectivity broadcast that does not trigger a probe, meaning status other than 1 or API below 21, cancels any pending probe. It also invalidates any probe in flight. If the last reported result was available, it clears the flag and broadcasts GO_PRO_UNAVAILABLE. That broadcast comes after NETWORK_UNAVAILABLE or NETWORK_AVAILABLE and after NETWORK_STATUS_CHANGE, so the existing order for those three is unchanged. Below API 21 no probe ever runs, the flag stays false, and the else branch only does a harmless cancel.

First example. Wifi connects at t=0 with status 1, and at t=1 s a connectivity broadcast arrives with status 0. Today the listeners get NETWORK_AVAILABLE and NETWORK_STATUS_CHANGE with AVAILABLE true, then NETWORK_UNAVAILABLE and NETWORK_STATUS_CHANGE with AVAILABLE false. At t=2 s the probe still runs, and its result becomes GO_PRO_AVAILABLE or GO_PRO_UNAVAILABLE. With the new lines, the second broadcast removes the pending Runnable and bumps the generation. The probe never starts, and since nothing was available yet, no GoPro broadcast is sent.

Second example. Wifi connects with status 1, and at t=2 s the probe succeeds, giving GO_PRO_AVAILABLE. Later a broadcast arrives with status 0. Today that yields only NETWORK_UNAVAILABLE and NETWORK_STATUS_CHANGE with AVAILABLE false, and the GoPro is left looking available. With the new lines those two go out as before, followed by GO_PRO_UNAVAILABLE, and the flag is reset. A later wifi connection probes afresh.

Repeated status-1 broadcasts each cancel and reschedule, so only the last one probes, two seconds after the last broadcast. If a probe has already started when another status-1 broadcast arrives, its result carries an old generation and is dropped. The newer probe decides. While that newer probe is pending, a previously available GoPro stays flagged as available and no extra broadcast is sent. The next result either confirms it or reports GO_PRO_UNAVAILABLE through fail(), so listeners see no flicker on a wifi reconnect. success() still sends GO_PRO_AVAILABLE on every matching result, as it does today. I do not deduplicate repeats, because listeners may rely on receiving it after each wifi connection.

The file's header comment describes the receiver as running a GoProManager with itself as the callback, and the context field's comment says the delayed check reads the field later. Both become false and are corrected to describe the cancellation and stale-result behaviour and the extra GO_PRO_UNAVAILABLE. isOnline is untouched, so the online check that the live-creation screen makes still gets the same answer. No new imports are needed, because Handler and Looper are already imported.

A test should drive one receiver instance with a Robolectric-style main looper. Status 1 followed by status 0 within 2000 ms must produce no GoProManager call. Two status-1 broadcasts must produce a single probe. A stale callback from a superseded probe must produce no broadcast. A success followed by a status-0 broadcast must end with GO_PRO_UNAVAILABLE after NETWORK_STATUS_CHANGE.

@@ -2,9 +2,11 @@
  * On each broadcast it reads a status code from NetworkUtil, where 0 means no connection, and
  * relays it as local broadcasts. It sends NETWORK_UNAVAILABLE or NETWORK_AVAILABLE, then
  * NETWORK_STATUS_CHANGE with a boolean AVAILABLE extra. For a connectivity action with status 1 on
- * API 21 or later, it waits two seconds and runs a GoProManager with itself as the callback. That
- * result becomes GO_PRO_AVAILABLE or GO_PRO_UNAVAILABLE. isOnline is a separate static check of
- * internet capability on the active network.
+ * API 21 or later, it waits two seconds and runs a GoProManager probe. Any later connectivity
+ * broadcast cancels a probe still waiting and discards results of probes it supersedes. A current
+ * result becomes GO_PRO_AVAILABLE or GO_PRO_UNAVAILABLE, and a connectivity broadcast that starts
+ * no probe after an available result also sends GO_PRO_UNAVAILABLE. isOnline is a separate static
+ * check of internet capability on the active network.
  */
 package com.solletra.core.network;
 
@@ -25,10 +27,32 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver implements GoProManagerCallback {
     /**
-     * Stored from the latest onReceive and used later by the delayed check and the callbacks;
-     * success skips broadcasting while it is null.
+     * Stored from the latest onReceive and used when scheduling the delayed check and by the
+     * callbacks; success skips broadcasting while it is null.
      */
     private Context context;
+
+    /**
+     * Main-thread handler that runs the delayed GoPro probe and receives its results, so a
+     * waiting probe can be cancelled and all probe state stays on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The probe waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingGoProCheck;
+
+    /**
+     * Incremented whenever a probe is scheduled or cancelled; a result carrying an older value is
+     * stale and dropped.
+     */
+    private int goProCheckGeneration;
+
+    /**
+     * Whether the last reported GoPro result was GO_PRO_AVAILABLE.
+     */
+    private boolean goProAvailable;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +68,18 @@
         statusChangeIntent.putExtra("AVAILABLE", hasConnection);
         LocalBroadcastManager.getInstance(context).sendBroadcast(statusChangeIntent);
 
-        // Start to listen for gopro network, if wifi connection occurs
+        // Start to listen for gopro network, if wifi connection occurs; any other connectivity
+        // change ends the previous gopro session
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if (status == 1
                     && Build.VERSION.SDK_INT >= 21) {
                 checkForGoPro();
+            } else {
+                cancelGoProCheck();
+                if (goProAvailable) {
+                    goProAvailable = false;
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("GO_PRO_UNAVAILABLE"));
+                }
             }
         }
     }
@@ -77,19 +108,60 @@
     }
 
     private void checkForGoPro() {
-        // The probe starts 2000 ms later on the main thread, using whatever context the receiver
-        // holds at that moment.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The probe starts 2000 ms later on the main thread. Only the latest wifi connection is
+        // probed: a probe still waiting is dropped and results of earlier probes are ignored.
+        cancelGoProCheck();
+        final int generation = goProCheckGeneration;
+        // The application context is taken now, from the broadcast that scheduled the probe, and
+        // passed because GoProManager keeps its context for as long as its network request lives.
+        final Context appContext = context.getApplicationContext();
+        pendingGoProCheck = new Runnable() {
             @Override
             public void run() {
-                // The application context is passed because GoProManager keeps its context for as
-                // long as its network request lives.
-                GoProManager mConnectionManager = new GoProManager(context.getApplicationContext());
-                mConnectionManager.checkConnection(NetworkChangeReceiver.this);
+                pendingGoProCheck = null;
+                GoProManager mConnectionManager = new GoProManager(appContext);
+                mConnectionManager.checkConnection(new GoProManagerCallback() {
+                    @Override
+                    public void success() {
+                        deliverGoProResult(generation, true);
+                    }
+
+                    @Override
+                    public void fail() {
+                        deliverGoProResult(generation, false);
+                    }
+                });
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingGoProCheck, 2000);
+    }
 
+    private void cancelGoProCheck() {
+        goProCheckGeneration++;
+        if (pendingGoProCheck != null) {
+            handler.removeCallbacks(pendingGoProCheck);
+            pendingGoProCheck = null;
+        }
+    }
+
+    /**
+     * Hands a probe result to the main thread and reports it only if no newer probe was scheduled
+     * and no connectivity change cancelled it in the meantime.
+     */
+    private void deliverGoProResult(final int generation, final boolean available) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != goProCheckGeneration) {
+                    return;
+                }
+                if (available) {
+                    success();
+                } else {
+                    fail();
+                }
+            }
+        });
     }
 
     private void openWebSocket(Context context) {
@@ -103,12 +175,15 @@
 
     @Override
     public void success() {
-        if (context != null)
+        if (context != null) {
+            goProAvailable = true;
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("GO_PRO_AVAILABLE"));
+        }
     }
 
     @Override
     public void fail() {
+        goProAvailable = false;
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("GO_PRO_UNAVAILABLE"));
     }
 }
